The environmental-effects block rejects the form unless at least one aspect has its "Aplicacion de los resultados del proyecto" justification filled in. Today a justification made only of spaces, tabs or line breaks counts as filled, so a user can get past the check by typing a space and leave every aspect with no real content. Such a record should be treated exactly like an empty one: if no aspect has visible text, the same alert must appear and validation must fail. Records with real text must keep passing as they do now.

The `validar` method in this block walks every key in `recordsKeys` and gets the current version of each record. For a negative key, or a key that `isRegistroModificado` finds in `registrosModificados`, it takes the in-memory copy. For a positive unmodified key it loads the row from the database through `ConexionHsqldbFD.conexion_2.getRegistroHSQLDB`. For any other key, `aux` is null. Once it has the record, it sets `efectoAmbiental` to true if `aux.justificacionResultado` is non-null and `compareTo("")` is not zero. If no record passes, it shows the "Alerta" dialog and returns false. Otherwise it hands over to `super.validar()`.

The weakness is the emptiness test. `compareTo("") != 0` is true for any string whose length is not zero. That includes strings that hold only whitespace. The rule this method enforces is that the user documents how the project's results apply to at least one environmental aspect. A justification of three spaces, a lone tab, or a newline left behind after clearing a text area documents nothing, yet it satisfies the check today. The form module calls `efectos.validar()` and discards its result, so such a record only means the alert is never shown.

Two examples make the gap concrete. Suppose one new record with key "-1" has `justificacionResultado` equal to "   ". Today `compareTo("")` returns 3, which is not zero, so `efectoAmbiental` becomes true, no dialog appears, and the method goes on to `super.validar()`. After the fix, trimming gives "", the length is 0, the record does not count, and with no other filled record the user sees the alert and gets false. The second example is a record whose text is " Reduce residuos ". It passes both before and after, because trimming still leaves non-empty content.

I want the notion of "filled" in one small private method that takes the record and answers whether it carries real text. The loop then reads as fetch the record, ask whether it is justified. The null checks on the record and on the field move into that method as well. The existing loop already guards `aux != null` because the final else branch, and a missing modified entry, can both yield null. The helper keeps that guard, so the loop loses none of its safety.

For the whitespace test I use `trim().length() > 0`. `trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are what a text field or area realistically leaves behind. Exotic Unicode spaces such as the non-breaking space are not stripped by `trim`. I accept that, since typing them by accident is unlikely, and the file does not otherwise deal in Unicode-aware text handling. A regular expression or a character-by-character loop would be heavier than the problem deserves.

I considered changing `RegistroEfectosAmbienteDB` so the field is trimmed when set. That would also change what gets stored, and other code may rely on the stored text as typed. That is a change in saved data this fix has no business making. Keeping the check local to validation leaves the stored value exactly as the user entered it and changes only the decision of whether it counts.

I also considered breaking out of the loop as soon as one justified record is found. That would skip later database lookups, which is a change in side effects the task does not ask for. The loop therefore keeps visiting every key exactly as before. The dialog text, title and message type stay untouched, as does the fall-through to `super.validar()` when at least one record qualifies.

As for edge cases, a null `justificacionResultado` stays "not filled", as it was. An empty string stays "not filled", since trimming "" gives "". A record that the database lookup fails to return, or a zero key, still gives a null record and is ignored. If several records exist and only one has real text, `efectoAmbiental` still ends up true, because the flag is only ever set and never cleared. A positive key that has been edited still uses the in-memory copy. If the user blanked that text down to spaces, it now correctly stops counting even though the stored row may still hold text. That matches the intent that the current edit is what gets validated.

Nothing outside this method changes. `eliminar`, `insertar`, `limpiar` and `consultar` keep calling `setearEjecucion` as before, and `isRegistroModificado` is untouched. The public signature of `validar` is unchanged, so the caller keeps compiling and gets a boolean as today. The only visible difference is that whitespace-only justifications now produce the alert and a false result.

A test should pin down four cases against `validar` with the dialog suppressed or observed. A single new record whose justification is whitespace only must return false. A record with surrounding spaces but real text must pass to the parent validation. A mix of one blank and one real record must pass. All-null justifications must fail. The helper is also worth exercising on its own with null record, null field, "", " \t\n" and "x".

The new helper gets a short Spanish comment in the file's style, explaining that text made only of spaces, tabs or line breaks does not count as filled. That way the next maintainer does not undo the trim as redundant.

@@ -56,7 +56,7 @@
             else
                 aux = null;
 
-            if ( aux != null && aux.justificacionResultado != null && aux.justificacionResultado.compareTo("") != 0 )
+            if ( tieneJustificacion (aux) )
                efectoAmbiental = true;
         }
 
@@ -88,6 +88,19 @@
         return false;
     }
 
+    /**
+     * Indica si el registro tiene una justificacion de resultados con
+     * contenido real. Un texto formado solo por espacios, tabuladores o
+     * saltos de linea no cuenta como diligenciado.
+     */
+    private boolean tieneJustificacion (RegistroEfectosAmbienteDB reg)
+    {
+        if ( reg == null || reg.justificacionResultado == null )
+            return false;
+
+        return reg.justificacionResultado.trim().length() > 0;
+    }
+
     public void insertar ()
     {
         super.insertar();
